The test base's switches for a broken backend and a missing network leak between tests.

A test that stops the stand-in and then fails, or never brings it back, leaves every later test in the class without a server.

The switches also go wrong when used twice. Taking the network away twice loses it for good, and giving it back when it was never taken actually takes it away. Starting the server twice tries to start a second one on the same host.

Each test should begin with the server up and the network present, however the previous test ended.

At present, `serverDown(true)` stops the static `server`, and `serverDown(false)` starts a new one on `BuildConfig.SERVER_HOST`. Neither checks the current state. `offline(true)` saves the active `NetworkInfo` in the static `network` before setting it to null. `offline(false)` puts back whatever `network` holds. Nothing resets any of this when a test ends. The `@After` method only closes screens.

So if an assertion fails between `serverDown(true)` and `serverDown(false)`, the stand-in stays stopped. Every following test in the class then fails on its requests, and `stopServer` calls `server.stop()` a second time. Repeated calls misbehave too.

Take `offline(true); offline(true); offline(false)`. Today the second call stores null in `network`, because the network is already gone, so the last call leaves the device offline. With `offline(false)` alone, `network` is null at first, so the call takes the network away instead of leaving it. `serverDown(false)` while the server is running starts a second server on a host that is already bound.

My fix is to remember the state in two static booleans, `stopped` and `networkOff`. Each switch returns early when asked for the state it is already in, so only real transitions act. Then `offline(true); offline(true); offline(false)` keeps the first saved `NetworkInfo` and restores it. A lone `offline(false)` does nothing.

A new `@After` method turns back whatever is still switched off. It calls `serverDown(false)` when `stopped` is set and `offline(false)` when `networkOff` is set. Going through the same methods keeps the flags consistent. Because the server is then always running when `stopServer` runs, that method needs no change.

I considered folding the restore into `closeScreens`. The two concerns differ, though, and JUnit runs every `@After` method regardless of order. Closing screens before or after bringing the backend back makes no difference here.

An alternative was to null `server` while it is down and use that as the flag. Subclasses can read the protected `server`, however, and a null there is harsher than a stopped object, so a separate flag is safer.

Resetting `networkOff` matters even though Robolectric probably gives each test a fresh application and connectivity manager. Without the reset, a flag left set by a failed test would make the next test's `offline(true)` return early and never take the network away. The restore in `@After` clears it through `offline(false)`.

Edge cases:
- `serverDown(true)` twice now stops once.
- `serverDown(false)` while up is a no-op.
- The static flags start false, which matches the state after `startServer`.

The existing callers still work unchanged. The purse and trending tests call `serverDown(false)` and `offline(true)` in the ordinary paired way. A test should pin down that a test which leaves the server stopped is followed by one whose requests succeed.

The javadoc of both switches gains a note that the state lasts only until the test ends.

@@ -84,6 +84,10 @@
 
     private static NetworkInfo network;
 
+    private static boolean networkOff;
+
+    private static boolean stopped;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start(BuildConfig.SERVER_HOST);
@@ -120,6 +124,20 @@
             opened.get(i).pause().stop().destroy();
         }
         opened.clear();
+    }
+
+    /**
+     * Starts the stand-in again and gives the network back if the test left them off, so that a
+     * test that fails or forgets does not take them from the next ones.
+     */
+    @After
+    public void restoreBackend() throws Exception {
+        if (stopped) {
+            serverDown(false);
+        }
+        if (networkOff) {
+            offline(false);
+        }
     }
 
     @AfterClass
@@ -211,23 +229,37 @@
         Robolectric.buildActivity(type, intent).create().start().resume().pause().stop().destroy();
     }
 
-    /** Stops the stand-in, so that each request fails as over a broken connection, or starts it again. */
+    /**
+     * Stops the stand-in, so that each request fails as over a broken connection, or starts it again.
+     * Asking for the state it is in does nothing; a stopped stand-in starts again when the test ends.
+     */
     protected static void serverDown(boolean down) throws Exception {
+        if (down == stopped) {
+            return;
+        }
         if (down) {
             server.stop();
         } else {
             server = BackendServer.start(BuildConfig.SERVER_HOST);
         }
-    }
-
-    /** Takes the network away, as SystemServiceUtil.checkNetworkStatus reads it, or gives it back. */
+        stopped = down;
+    }
+
+    /**
+     * Takes the network away, as SystemServiceUtil.checkNetworkStatus reads it, or gives it back.
+     * Asking for the state it is in does nothing; a network taken away comes back when the test ends.
+     */
     protected static void offline(boolean off) {
+        if (off == networkOff) {
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (off) {
             network = manager.getActiveNetworkInfo();
         }
         shadowOf(manager).setActiveNetworkInfo(off ? null : network);
+        networkOff = off;
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
